When an article opened by its id cannot be fetched, the reader shows the failure view and stays there until someone asks for a retry by hand. On a phone that has only lost its signal for a moment, this leaves a dead screen even after the network is back. While the failure view is up, the reader should fetch the article again by itself as soon as a connection returns. Manual retry must keep working. A failure that happens while online must not turn into repeated requests, and nothing should keep listening once the article has arrived or the screen is closed.

Today a failed fetch ends in the else branch of onDealPushData: isError becomes true and htmlFail becomes visible. Nothing else happens there. The only way forward is dealFailEvent, which hides the view, clears isError and calls dealPushData with the same articleid, model and ctype. Since it is an override, the parent probably calls it when the reader taps the failure view. Nothing here reacts to the network coming back, so a short loss of signal costs the reader a manual step.

This matters more here than on a screen that already holds its content. The reader gets its article from an id, so until the bean arrives there is nothing to read. Both the message handling code and the comment detail screen open it that way, and a message is often opened exactly when the phone is waking up or moving between networks.

The retry itself already exists, so I don't want a second path to the presenter. What is missing is a trigger. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when a fetch fails, and let it call dealFailEvent when a connection is reported. The automatic retry then hides the view, resets isError and sends the same three values as the manual one.

A timer that retries every few seconds would be the obvious alternative, but it sends requests while the phone is offline and needs a limit and a backoff. A NetworkCallback is the more modern tool, but it needs a newer platform level than I can assume, needs the network state permission, and reports on another thread by default. A receiver registered from the activity runs on the main thread, which is where htmlFail has to be touched. To judge the state I read EXTRA_NO_CONNECTIVITY from the broadcast instead of querying the active network, so this code adds no call that depends on a permission in the manifest.

The trap is that this broadcast is sticky: registering delivers the last known state at once. Suppose the server rejects the request while the phone is online. If I acted on that first delivery, the failure would register the receiver, the receiver would see a connection and retry, the retry would fail, and the cycle would run without end. So onReceive returns early when isInitialStickyBroadcast is true, and only a later change counts. The price is that a connection restored just before the failure is reported goes unnoticed; the reader can still retry by hand or wait for the next change, which I accept.

Take a fetch that fails with the phone offline. Under the present lines onDealPushData(false, null) leaves isError true and htmlFail visible, and a connectivity broadcast afterwards changes nothing. With the new lines, a later broadcast without EXTRA_NO_CONNECTIVITY reaches dealFailEvent, so htmlFail goes to GONE, isError to false, and one dealPushData call goes out. If that broadcast carries EXTRA_NO_CONNECTIVITY as true, nothing is sent and the receiver keeps waiting.

The receiver must live only as long as the wait does. dealFailEvent drops it first, whoever calls it, so a manual retry followed by a reconnect does not send a second request while the first is running. If the new request fails, the else branch registers again. The success branch drops it too: two quick manual retries could end in one failure and one success, and a receiver left over from the failure would later reload an article already on screen and run the parent initView again. Starting is harmless when a receiver is already held, since two failures in a row must not leave one registered without a reference to it.

onDestroy has to drop it as well, otherwise closing the screen on a failed article leaks the activity through the receiver. I do that after the presenter is detached and outside its null check, because the stop method has its own check and works when nothing was ever registered. This relies on a detached presenter no longer delivering results; that is probably the purpose of detach, but it should be checked, because a failure delivered after onDestroy would register a receiver again.

I keep listening while the activity is in the background. Tying the receiver to onStart and onStop would miss a connection that returns while the reader is elsewhere, and then the failure view would greet them again on return. The cost is at most one request per reported network change. A result can already arrive in the background today, as nothing in onDealPushData looks at whether the screen is in front.

Tests can use Robolectric, which already opens this activity in the test suite. They should pin down that a failure followed by a connected broadcast hides htmlFail and asks for the article once more; that a broadcast reporting no connectivity leaves it visible; that a sticky state present at registration triggers nothing; and that no receiver remains after a success or after the activity is destroyed. The manual path deserves a case too: after dealFailEvent, a reconnect must not send another request until a new failure comes in.

@@ -3,12 +3,16 @@
  * display it. The intent carries articleid, model and ctype, which reciveIntent stores. initView
  * replaces the parent's setup: it applies the model and asks SimpleNewsContentPresenter to fetch
  * the article. The parent's initView runs only after onDealPushData delivers the bean. On failure
- * the htmlFail view is shown, and dealFailEvent sends the same request again.
+ * the htmlFail view is shown and the activity waits for the network to come back. dealFailEvent
+ * sends the same request again, whether the parent calls it or a returning connection does.
  */
 package com.calvomex.topnews.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.calvomex.topnews.model.NewsBean;
@@ -57,14 +61,56 @@
 
     private SimpleNewsContentPresenter simpleNewsContentPresenter;
 
+    // Set only while a failed article waits for a connection, null the rest of the time.
+    private BroadcastReceiver reconnectReceiver;
+
     protected void createSimplePresenter() {
         simpleNewsContentPresenter = new SimpleNewsContentPresenter(this);
         simpleNewsContentPresenter.attach(this);
         simpleNewsContentPresenter.dealPushData(articleid, model, ctype);
     }
 
+    /**
+     * Waits for the next connectivity change and retries the failed request once a connection is
+     * reported. Does nothing if the activity is already waiting.
+     */
+    private void startRetryOnReconnect() {
+        if (reconnectReceiver != null) {
+            return;
+        }
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    // This is the state at registration, not a change. Acting on it would repeat
+                    // the request endlessly when it fails although the device is online.
+                    return;
+                }
+                boolean offline = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!offline) {
+                    dealFailEvent();
+                }
+            }
+        };
+        registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for a connection. Safe to call when the activity is not waiting.
+     */
+    private void stopRetryOnReconnect() {
+        if (reconnectReceiver != null) {
+            unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
+    }
+
     @Override
     protected void dealFailEvent() {
+        // A request is about to run, so a returning connection must not send a second one.
+        stopRetryOnReconnect();
         // Hides the failure view and resets isError before sending the same request again.
         htmlFail.setVisibility(View.GONE);
         isError = false;
@@ -74,6 +120,7 @@
     @Override
     public void onDealPushData(boolean success, NewsBean newsBean) {
         if (success) {
+            stopRetryOnReconnect();
             // The bean is stored first, so dealShareBean and the parent initView both work on the
             // fetched article.
             mNewsBean = newsBean;
@@ -82,6 +129,7 @@
         } else {
             isError = true;
             htmlFail.setVisibility(View.VISIBLE);
+            startRetryOnReconnect();
         }
     }
 
@@ -92,6 +140,8 @@
         if (simpleNewsContentPresenter != null) {
             simpleNewsContentPresenter.detach();
         }
+        // The receiver holds on to this activity, so it must not outlive it.
+        stopRetryOnReconnect();
     }
 
 }
